The home page cells always shorten titles with a fixed rule: anything over 6 characters is cut to its first 5 plus "...". That rule is buried in the binding code, so a screen with wider cells, a different column count or a language with longer words cannot show more of the title. Nor can it turn shortening off. I want the title length limit to be adjustable. It should be set when the adapter is created or changed later, and it should be possible to switch shortening off. Existing screens must keep exactly today's 6-character behaviour.

Today getView takes the item's title and checks that it is not empty with TextUtil.isEmpty. If its length is greater than 6, it replaces the title with substring(0, 5) followed by "...". The comment above that check spells out the consequence. A 7-character title shows 5 characters and the ellipsis, while a 6-character title stays whole. Both numbers are literals inside the binding code, so no caller can influence them. The home page builds this adapter with the three-argument constructor, passing the activity, itself and the list, and has no way to say how much of a title fits its cells.

The need is a per-adapter limit that callers can choose. The cut point must follow from the limit the same way it does now, limit minus one characters plus the ellipsis. That keeps a shortened title no longer than the limit plus the three dots, just as 5 + "..." relates to 6 today. So I keep 6 as the default. I also keep the rule that a title exactly at the limit is left alone, so the comparison stays "length greater than limit".

I store the limit in an int field, maxTitleLength. The existing constructor delegates to a new four-argument constructor with DEFAULT_MAX_TITLE_LENGTH, which is 6. The home page's call keeps compiling and keeps rendering exactly what it renders now. I also add setMaxTitleLength and getMaxTitleLength, so a screen can change the limit after the adapter exists, for example after measuring its grid. The setter calls notifyDataSetChanged, because visible cells were bound with the old limit and would otherwise keep their stale text until scrolled. When the value does not change it skips the notification, which avoids a pointless rebind.

Turning shortening off deserves a named value rather than a magic number at call sites. NO_TITLE_LIMIT is 0, and when maxTitleLength equals it the title is returned untouched. I considered Integer.MAX_VALUE as the "off" value, since it would need no special case in the comparison. But a named zero reads more clearly, and a zero-length limit has no sensible meaning of its own anyway.

The awkward values are 1 and anything negative. With a limit of 1, any title of two or more characters would become substring(0, 0) plus the ellipsis, just "...". That hides the title completely, which no screen would want. Negative values have no meaning at all. I therefore reject everything that is neither NO_TITLE_LIMIT nor at least 2. The check throws IllegalArgumentException with the offending value. Both the constructor and the setter run the same static check, checkMaxTitleLength, so an adapter can never hold an invalid limit. A silent clamp was the alternative. It would make a wrong argument look like it worked, so I prefer the exception.

The shortening itself moves out of getView into a small private method, shortenTitle. The binding code collapses to a single setText call, and the rule has one home with its explanation. The old comment about 6 and 5 would become false as written, so it moves onto the helper. It is reworded in terms of maxTitleLength and keeps the default-case example. The string "..." becomes a constant, ELLIPSIS. The header comment at the top of the file gets a sentence saying titles are shortened to a limit that defaults to 6 and can be changed or switched off. The rest of that comment, about the HomePageFragment cast and the non-null list, is untouched and still true.

Empty and null titles keep their current behaviour. The helper still asks TextUtil.isEmpty before the length check and returns the text as it came, so setText receives the same value it receives today. Nothing else in getView moves. The image load with the recommend_icon placeholder, the null check on the item and the click listener that calls openEnterpriseLink all stay exactly where they are.

To make the behaviour concrete, take a title "ABCDEFG" of 7 characters. Under the present lines the length exceeds 6, so it renders as "ABCDE...". Under the new lines with the default limit, 7 is greater than 6 and the cut is 6 minus 1, so the result is the same "ABCDE...". With the limit set to 8 the same title is not longer than 8 and shows whole as "ABCDEFG". With the limit set to 4 it becomes "ABC...". A 6-character title "ABCDEF" stays whole both now and with the default. With NO_TITLE_LIMIT, even a long 12-character title passes through unchanged.

I deliberately do not touch the fragment cast, the list handling or the view holder. The cast is a separate concern. Replacing it with a listener interface would change how callers wire the adapter and is not what this option is about. The view holder lookups and tag reuse are unaffected, because only the text passed to titleText changes.

A test should pin down the boundaries rather than typical values. At the default, 6 characters stay whole, 7 become 5 plus "...", and empty and null pass through. For a custom limit such as 3, "ABC" stays and "ABCD" becomes "AB...". With NO_TITLE_LIMIT long text is unchanged. Constructing with 1 or -1, or calling the setter with them, must throw IllegalArgumentException, while 0 and 2 are accepted. With a data-set observer registered, changing the limit must notify, and setting the same limit again must not.

There is one thing I still have to check outside this class, which is whether any other screen probably subclasses this adapter or reads the title rule elsewhere. Nothing in the adapter suggests that. The only construction I know of uses the three-argument form, so the new behaviour is opt-in everywhere.

@@ -2,7 +2,8 @@
  * Renders home page entries as image-and-title cells, and a tap on a cell hands the entry to
  * HomePageFragment.openEnterpriseLink. The fragment passed in must be a HomePageFragment, or the
  * cast in the click handler fails. Items come straight from the caller's list, which must be
- * non-null for getCount.
+ * non-null for getCount. Titles longer than the adapter's maximum title length are shortened
+ * with "..."; the limit defaults to 6 characters and can be changed or switched off.
  */
 package com.norreza.employer.android.adapter;
 
@@ -25,14 +26,34 @@
 import java.util.List;
 
 public class HomeImageTitleAdapter extends BaseAdapter {
+    /**
+     * Title length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 6;
+
+    /**
+     * Passing this as the maximum title length shows every title in full.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     private Fragment fragment;
     private List<HomePageData> items;
+    private int maxTitleLength;
 
     public HomeImageTitleAdapter(Context context, Fragment fragment, List<HomePageData> items) {
+        this(context, fragment, items, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public HomeImageTitleAdapter(Context context, Fragment fragment, List<HomePageData> items,
+                                 int maxTitleLength) {
+        checkMaxTitleLength(maxTitleLength);
         this.context = context;
         this.fragment = fragment;
         this.items = items;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -48,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many characters a title may have before it is shortened, and redraws the cells.
+     * {@link #NO_TITLE_LIMIT} turns shortening off.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        checkMaxTitleLength(maxTitleLength);
+        if (this.maxTitleLength != maxTitleLength) {
+            this.maxTitleLength = maxTitleLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
@@ -70,14 +107,7 @@
             // Shows the recommend icon as a placeholder until the rounded image loads.
             GlideImageLoad.loadRoundImageWithPlaceHolder(context, item.getImg(), holder.image, R.mipmap.recommend_icon);
 
-            String text = item.getTitle();
-            // Titles longer than 6 characters are cut to their first 5 plus "...". A 7-character
-            // title therefore shows 5 characters and the ellipsis, while a 6-character title stays
-            // whole.
-            if (!TextUtil.isEmpty(text) && text.length() > 6) {
-                text = text.substring(0, 5) + "...";
-            }
-            holder.titleText.setText(text);
+            holder.titleText.setText(shortenTitle(item.getTitle()));
 
             //跳转企业链接
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +123,26 @@
     }
 
     /**
+     * Titles longer than maxTitleLength are cut to their first maxTitleLength - 1 characters plus
+     * "...". With the default of 6, a 7-character title therefore shows 5 characters and the
+     * ellipsis, while a 6-character title stays whole. With NO_TITLE_LIMIT the title is returned
+     * as is.
+     */
+    private String shortenTitle(String text) {
+        if (maxTitleLength == NO_TITLE_LIMIT || TextUtil.isEmpty(text) || text.length() <= maxTitleLength) {
+            return text;
+        }
+        return text.substring(0, maxTitleLength - 1) + ELLIPSIS;
+    }
+
+    private static void checkMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength != NO_TITLE_LIMIT && maxTitleLength < 2) {
+            throw new IllegalArgumentException("maxTitleLength must be " + NO_TITLE_LIMIT
+                    + " or at least 2, was " + maxTitleLength);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an adapter instance.
      */
     static class TitleImageViewHolder {
